Match event and match ids arrive in the JSON feed as plain numbers, but this event model reads them as 32-bit ints. The news model already reads its "_id" as a long. An event feed with ids beyond the int range fails to parse, and the whole response is lost. Event and match ids should hold the full numeric range, matching the news model.

The event model binds "_id" and "matchid" to int fields, and its own comment notes that FutureNewInfo reads the same "_id" key as a long. So the program already expects server ids that may need 64 bits, and this class is the odd one out. Gson's int handling is strict. When the reader meets a number that does not fit in an int, it throws rather than truncating. That makes the reflective adapter fail for the whole event object, and because events come nested in lists under the match and player models, probably for the whole payload that holds them.

Take "_id": 3000000000. Today the int field rejects it and deserialization stops with a syntax error. With a long field the value is read as 3000000000 and persisted. For an ordinary value such as "_id": 42 nothing changes: both versions store 42. The same holds for "matchid". An event's match id has to agree with the match's own id, so leaving matchid as an int while widening id would keep half the problem.

I could add a custom Gson adapter that clamps or wraps large values into an int. That quietly corrupts ids, and two different events could collide under one id. I could also keep the int field and add a second long field, but that persists the id twice and leaves callers unsure which to read. Widening both fields to long is the direct fix and mirrors what FutureNewInfo already does. Realm probably maps int and long to the same integer column type, so existing stored rows should need no migration. That still has to be checked against the schema version in the Realm configuration. The JSON keys stay exactly as they are.

The setters now take a long, so every existing call that passes an int still compiles unchanged. The getters now return long. Comparisons against ints keep working, but uses as map keys now autobox to Long rather than Integer. Any place that assigns getId() or getMatchid() straight into an int variable will need a cast or a widened variable, so those call sites have to be checked. Code that reaches events through getEvents on the squad and player models is unaffected in what it receives. The field comment about "_id" becomes false and is rewritten to say both models now agree.

A test should deserialize an event JSON whose "_id" and "matchid" exceed Integer.MAX_VALUE and assert that getId and getMatchid return the exact values. It should also check that a small id such as 42 still comes back as 42. A round trip through an in-memory Realm would pin down that existing integer columns accept the wider values.

@@ -32,10 +32,11 @@
     private boolean header;
 
     /**
-     * The key "_id" maps to an int here, while FutureNewInfo reads its "_id" as a long.
+     * The key "_id" maps to a long here, as FutureNewInfo reads its "_id"; server ids may exceed
+     * the int range, and Gson rejects such values for an int field instead of truncating them.
      */
     @SerializedName("_id")
-    private int id;
+    private long id;
 
     @SerializedName("name")
     private String name;
@@ -43,8 +44,11 @@
     @SerializedName("owngoal")
     private boolean owngoal;
 
+    /**
+     * A long for the same reason as id, so it can always hold the id of the match it belongs to.
+     */
     @SerializedName("matchid")
-    private int matchid;
+    private long matchid;
 
     /**
      * Primitive fields such as seconds, injurytime and time stay 0 when their keys are missing, so
@@ -113,11 +117,11 @@
         this.x = x;
     }
 
-    public int getId() {
+    public long getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -137,11 +141,11 @@
         this.owngoal = owngoal;
     }
 
-    public int getMatchid() {
+    public long getMatchid() {
         return matchid;
     }
 
-    public void setMatchid(int matchid) {
+    public void setMatchid(long matchid) {
         this.matchid = matchid;
     }
 
